When the planner end-item layout does not match what the binding expects, the failures are hard to act on. If the view with the address ID or the time ID exists but is not a TextView, `bind` fails with a bare class-cast error that does not say which view is wrong. A root that is not a LinearLayout fails the same way. In addition, `inflate` with `attachToParent` set adds the view to the parent before checking it, so a failed bind leaves a broken row attached. Mismatches should be reported with the offending ID or root class, and a failed inflate should leave the parent unchanged.

`bind` looks up two children by ID and assigns each result straight to a `TextView` local. `ViewBindings.findChildViewById` is generic in its return type, so that assignment carries an implicit cast. When a view with `R.id.tv_tpd_end_address` or `R.id.tv_tpd_end_time` exists but is some other widget, the cast throws inside the lookup line. The labelled `missingId` block never gets to report anything. The error is then a ClassCastException whose message probably names the two classes but not the resource ID, so nobody can tell which of the two views is wrong. The root is handled the same way: the `(LinearLayout) rootView` cast fails with a generic message, and the comment beside it admits as much.

`inflate` has a related ordering problem. It inflates with `attachToParent` false, and then, if the caller asked for attachment, calls `parent.addView(root)` before `bind(root)` runs. If `bind` throws for any reason, whether a missing view, a wrong type or a wrong root, the parent has already been changed and keeps a half-built view. The adapter calls `inflate` and then `bindingEndItem.root`. That caller is unaffected when binding succeeds, but a failure should not leave side effects behind.

For the child views I keep the existing labelled-block shape, because it already collects "which ID failed" in one place. Each lookup now goes into a plain `View` local, and the test becomes `!(view instanceof TextView)`. That single test covers both null and wrong type. A new `wrongType` flag, set to `view != null` just before the break, tells the two cases apart. After the block, the resource name is computed exactly as before. If `wrongType` is set, a ClassCastException is thrown with "Required view is not a TextView, ID: " plus that name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException as the type for the wrong-type case so that anything catching the old failure still catches it; only the message gains the ID. The constructor call then casts the two `View` locals to `TextView`, which is safe because the checks have passed.

I considered writing a separate `if (x == null)` and a separate `instanceof` check for each view. That means four branches instead of two, and the second check would have to repeat the break logic. The combined `instanceof` test with the flag is shorter. It also keeps the order of reporting the same: the address is checked fully before the time lookup starts. So the existing comment about a `tv_tpd_end_time` message meaning the address view exists stays true, and now also implies that the address view is a TextView.

For the root, I check `rootView instanceof LinearLayout` just before the return. If it fails, I throw a ClassCastException naming `rootView.getClass().getName()`. I place the check after the children rather than before, so a layout with both a bad child and a bad root still reports the child first, as it does today. The comment about the cast has to be rewritten, because the failure is now explicit rather than a side effect of the cast.

In `inflate`, I call `bind(root)` first and hold the result, then attach, then return the held binding. The comment about passing false and attaching on request stays accurate. I add a line explaining why binding comes first. A null parent with `attachToParent` true still fails at `addView` as before. That case is outside this change, and its behaviour is unchanged apart from now happening after a successful bind.

Take a layout where `tv_tpd_end_address` is an ImageView. Today `bind` throws a ClassCastException from the implicit cast, with no ID in the message. If it was reached through `inflate(..., parent, true)`, the root is already in `parent`. With the new lines, the address `instanceof` test fails, `wrongType` becomes true, and the block is left with `id` equal to `R.id.tv_tpd_end_address`. The result is a ClassCastException reading "Required view is not a TextView, ID: " followed by that view's resource name, and `parent` has no new child. Now take a layout with no `tv_tpd_end_time` at all. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the time view's name. The only difference is that `inflate` no longer attaches anything first.

The file's header comment says `bind` "reports the first one missing". That becomes incomplete, so I extend it to cover views of the wrong type. Nothing else in the class changes: the fields, the constructor and `getRoot` stay as they are, and a well-formed layout binds to exactly the same objects.

A test should pin down four cases. A matching layout binds and attaches exactly once. A missing view still yields the same NullPointerException text. A non-TextView at either ID yields a ClassCastException whose message contains that view's resource name. A non-LinearLayout root yields a ClassCastException naming its class. For each failing case it should also check that a parent passed with `attachToParent` true ends with no added child.

@@ -1,7 +1,8 @@
 /*
  * Binds the planner_details_end_item layout, a LinearLayout root with an end address text view and
- * an end time text view. inflate builds the view and optionally adds it to the parent. bind finds
- * the address before the time and reports the first one missing.
+ * an end time text view. inflate builds and binds the view, then optionally adds it to the parent.
+ * bind finds the address before the time and reports the first one that is missing or is not a
+ * TextView.
  */
 package app.ui.binding;
 
@@ -45,35 +46,49 @@
     // Passing false keeps the returned view as the layout root. addView below attaches it only on
     // request, which requires a non-null parent.
     final View root = inflater.inflate(R.layout.planner_details_end_item, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    final PlannerDetailsEndItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlannerDetailsEndItemBinding bind(@NonNull final View rootView) {
     int id;
-    // Leaves the block with the ID of the first required view that is missing.
+    boolean wrongType = false;
+    // Leaves the block with the ID of the first required view that is missing or is not a
+    // TextView; wrongType tells the two apart.
     missingId: {
       id = R.id.tv_tpd_end_address;
-      final TextView endAddress = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_end_address);
-      if (endAddress == null) {
+      final View endAddress = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_end_address);
+      if (!(endAddress instanceof TextView)) {
+        wrongType = endAddress != null;
         break missingId;
       }
 
       // Reached only after the address was found, so a message naming tv_tpd_end_time means the
       // address view exists.
       id = R.id.tv_tpd_end_time;
-      final TextView endTime = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_end_time);
-      if (endTime == null) {
+      final View endTime = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_end_time);
+      if (!(endTime instanceof TextView)) {
+        wrongType = endTime != null;
         break missingId;
       }
 
-      // Cast to LinearLayout; any other root type throws ClassCastException.
-      return new PlannerDetailsEndItemBinding((LinearLayout) rootView, endAddress, endTime);
+      // Any other root type still throws ClassCastException, but one that names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PlannerDetailsEndItemBinding((LinearLayout) rootView, (TextView) endAddress,
+          (TextView) endTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view is not a TextView, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
